KeywordLayout accepts any maxCount, so 0 or a negative number is stored silently. After that, every tap on an unselected bubble is undone, and the toast shows a meaningless limit such as "最多只能选择0个". A tap reported with a position outside the current data fails with a bare index error that says nothing about the layout. Both misuses should fail early, with messages that name the bad value.

Today setMaxCount stores whatever it receives. The selection logic in onItemClick only compares selectedList.size() < maxCount. With a maxCount of 0, a tap on an unselected bubble reaches the else-if with size 0. Since 0 < 0 is false, it falls into the last branch, which calls setCheck(false) and shows the toast "最多只能选择" + maxCount + "个", here "最多只能选择0个". A negative value behaves the same way and shows a negative count. The bad configuration never surfaces where it was set. It only shows up later as a bubble that will not select and a confusing message.

The second weak spot is the first line of onItemClick, data.get(position). The position comes from the bubble, probably from the tag that setData assigns. If it does not match the current data, for example a bubble left over from an earlier setData call or a miswired tag, ArrayList throws an IndexOutOfBoundsException. Its message gives only an index and a length. It does not say this is a bubble position checked against the layout's data.

For setMaxCount, I will reject values below 1 with an IllegalArgumentException that includes the value. I prefer this to clamping to 1, which would silently turn a caller's mistake into a different limit. It is also better than keeping the value and special-casing the toast, which would leave every tap failing. A limit of 1 or more is the only meaningful setting. The field comment about lowering the limit keeping existing picks is still true, because the check only forbids values that could never allow a selection. I will add Javadoc so callers can see the exception.

For onItemClick, I will check the range before calling data.get and throw an IllegalStateException naming both the position and data.size(). I am not ignoring the click, because a mismatched position means the layout and its bubbles are out of sync. Hiding that would let selectedList drift from what the user sees. The exception type changes from IndexOutOfBoundsException to IllegalStateException, but either way this path already ended in an exception, so no working caller depends on it.

Examples: setMaxCount(0) today is accepted, and a later tap on an unselected bubble is reverted with the toast "最多只能选择0个". With the check, the call itself throws "maxCount must be at least 1, but was 0". A click reporting position 5 when data holds 3 items today throws ArrayList's generic out-of-bounds error. Now it throws "Bubble position 5 is outside the current data (size 3)". Valid calls such as setMaxCount(3), and positions 0 to 2 with three items, behave exactly as before. The default of Integer.MAX_VALUE is untouched. Tests should cover setMaxCount(0) and setMaxCount(-1) throwing, setMaxCount(1) still limiting selection to one item with the existing toast, and onItemClick with -1 and with data.size() throwing the descriptive exception.

@@ -51,7 +51,17 @@
         return selectedList;
     }
 
+    /**
+     * Sets how many bubbles may be selected at once. A value below 1 could never allow a
+     * selection: every tap would be undone with a toast showing a zero or negative limit, so such
+     * values are rejected here where the mistake is made.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
     public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+        }
         this.maxCount = maxCount;
     }
 
@@ -79,6 +89,12 @@
 
     @Override
     public void onItemClick(View v, int position) {
+        if (position < 0 || position >= data.size()) {
+            // A bubble whose position does not match the current data would otherwise fail with a
+            // bare IndexOutOfBoundsException that says nothing about the layout's state.
+            throw new IllegalStateException("Bubble position " + position
+                    + " is outside the current data (size " + data.size() + ")");
+        }
         BusinessTypeItem item = data.get(position);
         if (!v.isSelected()) {
             selectedList.remove(item);
